Choosing a language overwrites the only stored choice, so nothing remembers what was selected before. Someone who picks a language they cannot read has to find their old one in a list they may no longer understand.

The language settings repository should remember the language selected before the current one, including the device default. It should let callers ask for that language and switch back to it. Picking the current language again must not lose it. When there is nothing to go back to, callers should be told so, and the selection should stay as it is. Existing stored choices must keep working.

Today `saveSelectedLanguageSettings` writes an empty string for `LanguageSettings.DeviceDefault` and `settings.language.value` for an `AppSupported` language, in both cases under "SelectedLanguage" in the "SpGlobalSettings" group. It never looks at what is there before it writes. The old value is gone once the new one lands, and no caller can recover it from the repository afterwards. That matters most for this setting, because a wrong choice can make the screen that would fix it unreadable.

The natural place to capture the old value is the save itself, since every choice made through this class passes there. A caller could read the selection first and hold on to it, but each screen would have to do so, and the value would not survive the process unless the screen stored it too. So I keep a second string in the same preference group, under "PreviousLanguage", in the same format as the first. The "SelectedLanguage" key keeps its name and its values, so choices that are already saved read as they do now.

I copy the old value as a raw string instead of parsing it with `LanguageSettings.get` and turning it back into a string. Saving does not parse the old selection today, and I don't want a save to start depending on how an unexpected stored value is interpreted. I call `orEmpty()` on what is read because an unset key may come back as null, and the empty string is already how the device default is written. An unset key and an explicit device default therefore compare as equal.

The old value is only copied when the new value differs from it. Take a stored "en" and a save of a language whose value is "fr". Under the present code "SelectedLanguage" becomes "fr" and "en" is lost. Under the new code "PreviousLanguage" becomes "en" and then "SelectedLanguage" becomes "fr". If "fr" is saved a second time, the two values match, so "PreviousLanguage" stays "en". Without that comparison a repeated tap on the selected row would overwrite "en" with "fr", and there would be nothing useful left to return to.

That comparison also gives me a way to express that there is nothing to go back to. After any real change the two stored strings differ, so `getPreviousLanguageSettings` returns null when they are equal. On a fresh install both keys are unset, both read as the empty string, and the answer is null. I prefer null to returning the device default there, because a screen can then simply hide its way back. For someone who already has "fr" stored and no "PreviousLanguage" yet, the answer is the device default. This is a guess about their history, but a sensible one, as it is the setting that applies before any choice is made.

Switching back goes through the same save. `restorePreviousLanguageSettings` asks for the previous language and, when there is one, passes it to `saveSelectedLanguageSettings` and returns it. With "fr" selected and "en" remembered, it selects "en" and remembers "fr", so calling it again returns to "fr". I like that symmetry: going back by mistake can be undone in the same way. When the previous language is null, it writes nothing and returns null, which tells the caller that the selection did not move.

The order of the two writes is deliberate. The previous value goes first, so if the process dies between the two writes, both keys hold the old language. That reads as nothing to go back to, and the selection is still the old one. In the opposite order the new selection could be in place while the remembered value was stale or missing. Two overlapping saves could still interleave between the read and the writes, but a person picks languages one at a time, so I don't think a lock is justified here.

The group name and the selected key are now needed in several functions, next to the new key, so I move the three strings into constants in a private companion object. A mistyped key would quietly read as unset, and the constants remove that risk. In `getSelectedLanguageSettings` only the spelling of the arguments changes, and the string that comes back still goes straight to `LanguageSettings.get`. The comment at the top of the file describes what is stored, so it has to mention the second key as well.

The constructor stays as it is, so the injector code that builds `LanguageSettingsRepoImpl` from just the preferences provider still compiles. The two new functions live on the class and not on `LanguageSettingsRepo`. Screens probably hold the interface, so exposing the functions there is a follow-up once a screen needs them.

Tests should use a fake preference store and pin down the change from "en" to "fr", the repeated save of "fr", and a change from the device default, whose previous language is the device default and not null. They should also restore twice to prove the swap, and restore on an empty store to prove that it returns null and writes nothing. One more case should check that "SelectedLanguage" still holds the empty string after the device default is saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's chosen language as a string in the "SpGlobalSettings" preference group under
  * the "SelectedLanguage" key. It turns that string back into a LanguageSettings value through
- * LanguageSettings.get. The read and write work runs on the IO dispatcher. The option list pairs
+ * LanguageSettings.get. The language selected before it is kept in the same form under the
+ * "PreviousLanguage" key, so that the user can go back to it.
+ * The read and write work runs on the IO dispatcher. The option list pairs
  * every available language setting with a flag that marks the stored choice.
  */
 package app.repository
@@ -18,20 +20,33 @@
 
     override suspend fun saveSelectedLanguageSettings(settings: LanguageSettings) {
         withContext(AppDispatchers.ioDispatcher) {
-            if (settings == LanguageSettings.DeviceDefault) {
-                prefManager.saveStringTo(
-                    "SpGlobalSettings", "SelectedLanguage", ""
-                )
-            } else if (settings is LanguageSettings.AppSupported) {
-                prefManager.saveStringTo(
-                    "SpGlobalSettings",
-                    "SelectedLanguage",
-                    settings.language.value
-                )
+            val newValue = when (settings) {
+                LanguageSettings.DeviceDefault -> ""
+                is LanguageSettings.AppSupported -> settings.language.value
             }
+            val currentValue = prefManager.getStringFrom(
+                PREF_GROUP,
+                KEY_SELECTED_LANGUAGE
+            ).orEmpty()
+            // Saving the current language again must not overwrite the one to go back to.
+            if (newValue != currentValue) {
+                prefManager.saveStringTo(PREF_GROUP, KEY_PREVIOUS_LANGUAGE, currentValue)
+            }
+            prefManager.saveStringTo(PREF_GROUP, KEY_SELECTED_LANGUAGE, newValue)
         }
     }
 
+
+    /**
+     * Selects the previous language again and returns it. The language it replaces becomes the
+     * previous one, so a second call undoes the first. It returns null and changes nothing when
+     * there is no language to go back to.
+     */
+    suspend fun restorePreviousLanguageSettings(): LanguageSettings? {
+        return getPreviousLanguageSettings()?.also {
+            saveSelectedLanguageSettings(it)
+        }
+    }
 
     /**
      * runBlocking holds the calling thread until the IO read finishes, so it serves non-suspending
@@ -51,8 +66,8 @@
     override suspend fun getSelectedLanguageSettings(): LanguageSettings {
         return withContext(AppDispatchers.ioDispatcher) {
             val lanSettings = prefManager.getStringFrom(
-                "SpGlobalSettings",
-                "SelectedLanguage"
+                PREF_GROUP,
+                KEY_SELECTED_LANGUAGE
             )
             LanguageSettings.get(lanSettings)
         }
@@ -79,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the language selected before the current one, or null when there is none to go back
+     * to. An unset key counts as the device default, which applies before any choice is made.
+     */
+    suspend fun getPreviousLanguageSettings(): LanguageSettings? {
+        return withContext(AppDispatchers.ioDispatcher) {
+            val selected = prefManager.getStringFrom(PREF_GROUP, KEY_SELECTED_LANGUAGE).orEmpty()
+            val previous = prefManager.getStringFrom(PREF_GROUP, KEY_PREVIOUS_LANGUAGE).orEmpty()
+            if (previous == selected) null else LanguageSettings.get(previous)
+        }
+    }
+
     // All language options the app offers, including the device default
     private suspend fun getAllLanguageSettings(): List<LanguageSettings> {
         return withContext(AppDispatchers.defaultDispatcher) {
@@ -86,4 +113,10 @@
         }
     }
 
+    private companion object {
+        const val PREF_GROUP = "SpGlobalSettings"
+        const val KEY_SELECTED_LANGUAGE = "SelectedLanguage"
+        const val KEY_PREVIOUS_LANGUAGE = "PreviousLanguage"
+    }
+
 }
